Blank text slips past the fallbacks when vocabulary detail loads. If surface and lemma are both blank, the dictionary is still queried with a blank word. If the dictionary returns blank core meanings, they are joined anyway, so a list of only blanks can replace the item's existing Chinese meaning with bare separators. If a failure carries a blank message, the error state has no readable text.

Blank values should count as missing in all three cases. An item with nothing to look up should get an explanatory error without a request, and the local item should stay on screen.

The detail loading has three fallbacks that decide what to do when a piece of text is absent, and each of them misses some form of blank text. The query word falls back from `surface` to `lemma`, the meaning falls back from the fetched `coreZh` to `displayItem.meaningZh`, and the error text falls back from `error.message` to a fixed string. I want one rule for all three, namely that blank text counts as missing.

The query word is the first case. `displayItem.surface` is tested with `isBlank()`, but `displayItem.lemma` is taken as it is. With `surface` as "" and `lemma` as "run", the present lines query "run", which is right. With `surface` as "" and `lemma` as "  ", `queryWord` becomes "  " and goes into `VocabularyDetailRequestDto`. No dictionary entry can sensibly match that word, so at best the request is wasted, and at worst the reply describes something unrelated to the item.

I apply the same `takeUnless` test to `lemma`, so `queryWord` is null when both forms are blank. In that case `load` sets an error state with the text "生词内容为空，无法加载详情" and returns before the request is built. I considered substituting another field, such as the source sentence, but a sentence is not a vocabulary word, and the request already has separate fields for it. Returning without setting any state would also be wrong, because the screen is probably in its loading state by then and would stay there.

The meaning is the second case, and it can lose data on screen. The present code joins every element of `detail.coreZh` with "；" and only then asks whether the joined string is blank. An empty list gives "", which is blank, so the existing meaning is kept. A list of two empty strings gives "；", which is not blank because the separator itself is a visible character. The item in the state is then rebuilt with "；" as its meaning, although the dictionary has supplied nothing usable and `displayItem.meaningZh` may hold a perfectly good text.

The test therefore has to run on the elements before they are joined. With my change the blank elements are dropped first, and `updatedMeaning` is null when none is left, so the elvis operator picks `displayItem.meaningZh`. Two empty strings now keep the existing meaning, and "a", "" and "b" give "a；b" where the present lines give "a；；b". The alternative of stripping separators from the joined string would be weaker, because it could also remove a "；" that belongs to a genuine meaning. I also do not trim the remaining elements, so a list without blank entries gives exactly the string it gives today.

The error text is the third case. `error.message ?: "生词详情加载失败"` covers a null message only. An exception built with an empty message passes "" through, and the state then says `LoadState.ERROR` with nothing to read. A `takeUnless` on the message sends both null and blank to the fixed text. A message such as "timeout" is still passed on as it is, because this is not the place to decide which technical messages deserve a friendlier wording.

Both the blank word and a failed request need the same kind of error update: the loading ends, a message appears and the local item remains. The comment above `result.onSuccess` states that the item is to be kept when detail loading fails, and the failure update does this by passing null for the item together with the mask 0x67. A second copy of that call would leave the mask in two places that have to agree, so I move the update into a private function, `showDetailError`, with the same arguments and mask. Only the message varies between its two callers.

The signature of `load` does not change, and `VocabularyViewModel2` can go on calling `VocabularyDetailLoader(this@VocabularyViewModel2).load()` as it does now. I leave the `detail` object alone too: it goes into the state exactly as `toVocabularyDetailUiModel` returns it, including any blank entries in its `coreZh`. Whether the screen renders those entries separately still has to be checked, but that would be a rendering decision, whereas the item's meaning is composed here. Two comments also need rewording, because the one about core meanings and the one about the missing failure message would otherwise describe the old conditions. The header comment gains the case in which no request is sent.

Tests should pin down the boundaries of each fallback. For the query word, a blank `surface` with a usable `lemma` must still send the `lemma`, while two blank forms must send no request and end in `LoadState.ERROR` with the item still present. For the meaning, I would cover an empty list, a list with only blank entries, a mixed list, and a list without blanks whose joined result must match today's. For the failure, a null message, an empty message and an ordinary message are enough, with the first two giving the fixed text.

The remaining risk is small. The only new text a user can meet is the one for an item without a word, and it appears where a request with a blank word goes out today. A caller that counts dictionary requests would notice one fewer in that case, which is the intended effect. Every item with a usable word still follows the same path to the request, with the same word in it.

@@ -1,8 +1,9 @@
 /*
  * Fills a vocabulary detail screen's state in stages: it resolves a local item from the preview
  * cache and the repository, shows it while loading, then requests dictionary detail for it. On
- * success the item's Chinese meaning is replaced by the fetched core meanings; on failure an error
- * state with a message is set.
+ * success the item's Chinese meaning is replaced by the fetched core meanings that are not blank, if
+ * there are any; on failure an error state with a message is set. An item whose surface and lemma
+ * are both blank gets an error state without a request.
  */
 package app.reading.viewmodel
 
@@ -50,9 +51,15 @@
             )
         }
 
-        // The surface form is queried unless it is blank, in which case the lemma is used.
+        // The surface form is queried unless it is blank, in which case the lemma is used. When both
+        // are blank there is nothing to look up, so no request is sent.
         val queryWord = displayItem.surface.takeUnless { it.isBlank() }
-            ?: displayItem.lemma
+            ?: displayItem.lemma.takeUnless { it.isBlank() }
+        if (queryWord == null) {
+            showDetailError("生词内容为空，无法加载详情")
+            return
+        }
+
         val result = viewModel.dictionaryRepo.getVocabularyDetail(
             VocabularyDetailRequestDto(
                 queryWord,
@@ -69,28 +76,38 @@
         // 详情加载失败时保留当前的本地条目。
         result.onSuccess { dto ->
             val detail = toVocabularyDetailUiModel(dto)
-            // For example, core meanings "a" and "b" become "a；b"; an empty list gives a blank
-            // string, so the item's existing meaning is kept.
-            val updatedMeaning = detail.coreZh.joinToString("；")
+            // Blank core meanings are dropped before joining, since the separator alone would make
+            // the joined text non-blank. For example, "a", "" and "b" become "a；b"; when nothing is
+            // left the result is null, so the item's existing meaning is kept.
+            val updatedMeaning = detail.coreZh
+                .filterNot { text -> text.isBlank() }
+                .takeIf { meanings -> meanings.isNotEmpty() }
+                ?.joinToString("；")
             viewModel._uiState.update {
                 VocabularyDetailUiState.copy(
                     it, false, LocalVocabularyItem(displayItem.id, displayItem.surface, displayItem.lemma, displayItem.articleId,
                         displayItem.paragraphId, displayItem.sentenceId, displayItem.sourceSentenceEn, displayItem.sourceSentenceZh, displayItem.articleTitle,
-                        updatedMeaning.takeUnless { text -> text.isBlank() }
-                            ?: displayItem.meaningZh, displayItem.note, displayItem.status, displayItem.addedAtEpochMs
+                        updatedMeaning ?: displayItem.meaningZh, displayItem.note, displayItem.status, displayItem.addedAtEpochMs
                     ), detail,
                     LoadState.SUCCESS,
                     null, 0x61
                 )
             }
         }.onFailure { error ->
-            viewModel._uiState.update {
-                // When the failure carries no message, the fixed fallback text is shown.
-                VocabularyDetailUiState.copy(
-                    it, false, null, null, LoadState.ERROR,
-                    error.message ?: "生词详情加载失败", 0x67
-                )
-            }
+            // When the failure carries no message or a blank one, the fixed fallback text is shown.
+            showDetailError(
+                error.message?.takeUnless { text -> text.isBlank() } ?: "生词详情加载失败"
+            )
+        }
+    }
+
+    // Sets the error state with the given message and keeps the current local item.
+    private fun showDetailError(message: String) {
+        viewModel._uiState.update {
+            VocabularyDetailUiState.copy(
+                it, false, null, null, LoadState.ERROR,
+                message, 0x67
+            )
         }
     }
 }
